getZoomRatioRange throws IllegalArgumentException when the camera reports a zero or negative lower zoom bound together with a valid upper bound below 1.0. It should return a usable range that keeps the reported upper bound, because this method exists to absorb bad zoom metadata.

getZoomRatioRange corrects each bound separately: a zero or negative bound becomes 1.0, and any other bound is kept as reported. The two results then go straight into Range(lower, upper). The Range constructor requires lower to be no greater than upper, and nothing checks that this still holds after a replacement. If the camera reports [0.0, 0.5], the lower bound becomes 1.0 while 0.5 passes the upper check, so the method calls Range(1.0, 0.5), which throws IllegalArgumentException. The surrounding catch handles only AssertionError, so the exception reaches the caller.

I want to keep the reported upper bound and bring the replaced lower bound down to it, so [0.0, 0.5] gives [0.5, 0.5]. Raising upper to 1.0 would also satisfy Range, but it would discard a value that passed its check and claim a ratio the camera did not report. Catching the exception and returning null would be worse, since null is documented as the outcome of an AssertionError only. The comparison belongs just before the final return, where both corrected bounds are known. A separate branch is safer than taking the minimum of the two, because a NaN upper bound would then spread to lower, whereas lower > upper is false for NaN and leaves that result as it is.

Only a replaced lower bound can end up above upper. The reported Range is already ordered, so a zero or negative upper bound implies a lower bound that is also zero or negative, and both become 1.0. The comment on the upper check uses [0.5, -3.0] as its example, which Range could never hold, so I will replace it with [-3.0, 0.0], which comes out as [1.0, 1.0]. The comment above the method also needs to mention the new case, and the correction should log a warning under the same isWarnLoggable guard as the others.

A test should pin [0.0, 0.5] to [0.5, 0.5] and [-3.0, 0.5] to the same result. It should also confirm that [0.0, 10.0] still gives [1.0, 10.0] and that [0.5, 10.0] comes back unchanged.

@@ -59,6 +59,7 @@
         }
 
         // Reads CONTROL_ZOOM_RATIO_RANGE, replacing a missing range or a zero/negative bound with 1.0.
+        // A replaced lower bound is brought down to the upper bound when that one is valid but below 1.0.
         @JvmStatic
         public fun getZoomRatioRange(metadata: CameraMetadataAccessor): Range<Float>? {
             // Callers get three outcomes: a range checked bound by bound, Range(1.0, 1.0) when the
@@ -88,8 +89,8 @@
                 }
                 val upperValue: Float = range.upper
                 val upper: Float
-                // The upper bound gets the same check on its own, so [0.5, -3.0] becomes [0.5,
-                // 1.0].
+                // The upper bound gets the same check on its own. A Range is always ordered, so a bad
+                // upper bound comes with a bad lower one, and [-3.0, 0.0] becomes [1.0, 1.0].
                 if (abs(upperValue) < Math.ulp(abs(upperValue)) * 2.0 || range.upper < 0.0f) {
                     if (CameraLog.isWarnLoggable()) {
                         Log.w("CXCP", "Invalid upper zoom range detected: " + range.upper)
@@ -97,6 +98,15 @@
                     upper = defaultRatio
                 } else {
                     upper = range.upper
+                }
+                // The 1.0 put in for a bad lower bound can exceed a valid upper bound, and Range
+                // throws IllegalArgumentException for that order. The reported upper bound is kept,
+                // so [0.0, 0.5] comes out as [0.5, 0.5].
+                if (lower > upper) {
+                    if (CameraLog.isWarnLoggable()) {
+                        Log.w("CXCP", "Replaced lower zoom range " + lower + " exceeds upper zoom range: " + upper)
+                    }
+                    return Range(upper, upper)
                 }
                 return Range(lower, upper)
             } catch (e: AssertionError) {
